Loading of the gift list gets confused when requests overlap. If a next-page request is still in flight when the list is reloaded (pull-down, sign-in), its late answer is appended after the fresh first page, and pages are then skipped. Pulling up before any page has loaded leaves the pull indicator spinning forever. Pulling up on the last page still asks the server for a page past the end. Answers that belong to a list no longer shown should be ignored, and each pull-up should either load exactly the next page or end at once.

Today every list request goes through loadGiftList(page). It builds the request map and posts one request per url, and each callback writes straight into the shared state: the giftPageList field, the adapter rows and the refresh indicator. Nothing ties a response to the moment its request started. A response for an old page therefore lands on whatever list is on screen when it happens to arrive.

The clearest failure is a pull-up that overlaps with a reload. Suppose pages 1 to 3 are shown and total_pages is 5. The user pulls up, so page 4 is requested. Before it returns, a sign-in triggers loadGiftList(0), or a pull-down ends in loadGiftList(1). The first-page answer replaces the rows. The success handler further down probably appends every page other than 1, so the late page-4 answer is then added after the page-1 rows. It also stores page 4 in giftPageList, which makes the next pull-up ask for page 5. Pages 2 and 3 never appear. The error path has the same weakness: a late error for page 4 can show the retry footer on a list that has just reloaded without trouble.

The pull-up listener has two smaller gaps of its own. It calls loadGiftList only when giftPageList is not null and otherwise does nothing. On the pull-to-refresh view, an ignored pull-up means onRefreshComplete is never called, and the indicator keeps spinning. That happens, for instance, after the first load failed and no cache could be restored. The listener also never looks at total_pages. On the last page it asks for page total_pages + 1 even though the no-more footer is already showing. Finally, nothing stops a second pull-up, or a tap on the footer retry, from sending another request for the same page while one is still in flight. Two identical appends would then be added.

The fix I want rests on one idea. A request that replaces the rows starts a new list, and every list request started before it becomes stale. I keep an int counter in the fragment, listRequestSerial. It goes up whenever loadGiftList is called with a page of 1 or less, which covers both page 1 and the page 0 sent on sign-in. Each request captures the counter's value in a final local when it starts. Both handleList and onErrorResponse compare the captured value with the current one first. If they differ, the callback returns without touching the adapter, the footer or the indicator.

Not calling onRefreshComplete on a stale answer is deliberate. The newer request that made it stale is still pending, and it ends the refresh itself. Stopping the indicator early would cut off the reload the user is actually waiting for. In handleList, the stale check comes after super.onResponse, so whatever the base callback does for every response still happens.

Appends need two more pieces of state. listReplacing is true while a replacing request is in flight. pendingAppendPage holds the page number of the append in flight, or -1 when there is none. Starting a replacing request sets listReplacing and resets pendingAppendPage to -1. That reset matters. The append it cancels will be dropped as stale when it answers, so it would never clear the flag itself, and every later pull-up would stay blocked. Starting an append records its page. A small helper, finishListRequest, runs on every non-stale answer, success or error. It clears listReplacing for a page of 1 or less, and clears pendingAppendPage only when the answer is for that same page. Only the newest replacing request can be non-stale, so clearing listReplacing there is always correct.

Pull-up and the footer retry both go through one new method, loadNextPage. The order of its checks is important. If an append is already pending, it returns without touching the indicator, because that append's own callback will end it. If a replace is in flight, or giftPageList is still null, it ends the indicator at once. Starting an append against a list that is about to be replaced would only produce a stale answer, and with no page known there is nothing to continue from. If giftPageList.getPage() is at least getTotal_pages(), it shows the no-more footer and ends the indicator without any request. Only otherwise does it call loadGiftList with the stored page plus one.

I considered a narrower fix: checking in handleList that an appended page is exactly the stored page plus one. That would catch the example above, but not an older page-1 answer arriving after a newer one. It would also still let duplicate requests go out. A per-request serial covers every ordering with one comparison. The pending markers keep the number of requests down instead of cleaning up after them.

The footer retry keeps reading the field at tap time, as its comment says. It now passes through loadNextPage, so a retry tapped during a reload, or twice in a row, follows the same rules as a pull-up. I adjust that comment so it says so. The parameter of loadGiftList is renamed to requestedPage and made final, so the anonymous callback can capture it. The method is private, so no caller outside the fragment depends on the name. The local named page inside handleList then no longer sits beside a parameter of the same name.

Some behaviour stays as it is. The loadGiftPage paths still call loadGiftList(1). The sign-in path still sends page 0, and the page in the response still decides whether rows are replaced or appended. The cache fallback in the error path still runs only when the adapter is empty, now only for non-stale errors. The request map, the url loop and the request parameters are unchanged, so the server sees the same calls. The one change in traffic is that no next-page request is sent past the last page or while a replace or an append is pending. A user at the end who wants newer gifts pulls down, which reloads from page 1 anyway.

Here is the overlap example under the new lines. Pages 1 to 3 of 5 are shown and page 4 is pending with serial s. Sign-in calls loadGiftList(0). The serial becomes s + 1, listReplacing turns true and pendingAppendPage goes back to -1. The first-page answer replaces the rows, stores page 1 and clears listReplacing. When the page-4 answer arrives, its s no longer matches and it is dropped. The next pull-up asks for page 2, which is the page that should follow. Before, the list would have shown page 1 followed by page 4, and the next pull-up would have asked for page 5.

Second example: the first load failed with no cache, so giftPageList is null. Before, a pull-up did nothing and the indicator spun until the user left the screen. Now it ends at once. With giftPageList at page 5 of 5, a pull-up used to request page 6. Now it sends nothing, shows the no-more footer and ends the indicator.

Several cases should be pinned down by tests, probably with a fake for HttpManager. An append answer that arrives after a page-1 request started must be ignored. An error for a stale append must not show the retry footer. After a stale drop, pull-up must work again, so the reset of pendingAppendPage has to be covered. A second pull-up during a pending append must send nothing. A pull-up with no page known, or on the last page, must end the indicator without a request. A page-0 request must also make earlier appends stale, just as page 1 does.

@@ -82,6 +82,13 @@
     private boolean needsLoad = true;
     private EventInfo eventInfo;
     private GiftPageListBean.GiftPageList giftPageList;
+    // Raised by every list request that replaces the rows. Each request keeps the value it started
+    // with, and answers that carry an older value are dropped.
+    private int listRequestSerial;
+    // True while a list request that replaces the rows is in flight.
+    private boolean listReplacing;
+    // Page number of the append request in flight, or -1 when there is none.
+    private int pendingAppendPage = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +119,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (giftPageList != null) {
-                    loadGiftList(giftPageList.getPage() + 1);
-                }
+                loadNextPage();
             }
         });
         loadingFrame.setProgressShown(true);
@@ -304,8 +309,55 @@
         }
     }
 
-    private void loadGiftList(int page) {
-        Map<String, TreeMap<String, String>> map = UtilsUrl.buildNewGiftListRequest(page, "");
+    /**
+     * Pull-up and the footer retry both come here. While an append is already in flight its own
+     * callback ends the pull indicator, so no second request for the same page is sent. Nothing is
+     * requested while a request that replaces the rows is in flight, before any page is known, or
+     * once the last page is shown; each of those ends the pull indicator at once.
+     */
+    private void loadNextPage() {
+        if (pendingAppendPage != -1) {
+            return;
+        }
+        if (listReplacing || giftPageList == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // Example: page 5 with total_pages 5 sends nothing and keeps the no-more footer.
+        if (giftPageList.getPage() >= giftPageList.getTotal_pages()) {
+            listView.setFooterShowNoMore();
+            listView.onRefreshComplete();
+            return;
+        }
+        loadGiftList(giftPageList.getPage() + 1);
+    }
+
+    /**
+     * Clears the in-flight marker of a list request whose answer, success or error, is current.
+     */
+    private void finishListRequest(int requestedPage) {
+        if (requestedPage <= 1) {
+            listReplacing = false;
+        } else if (pendingAppendPage == requestedPage) {
+            pendingAppendPage = -1;
+        }
+    }
+
+    /**
+     * Page 1, and the page 0 sent on sign-in, start a new list: every list request started before
+     * turns stale and its answer is dropped. Later pages are appends, one at a time.
+     */
+    private void loadGiftList(final int requestedPage) {
+        if (requestedPage <= 1) {
+            listRequestSerial++;
+            listReplacing = true;
+            // The append this cancels is dropped as stale and would never clear its own marker.
+            pendingAppendPage = -1;
+        } else {
+            pendingAppendPage = requestedPage;
+        }
+        final int serial = listRequestSerial;
+        Map<String, TreeMap<String, String>> map = UtilsUrl.buildNewGiftListRequest(requestedPage, "");
         for (String url : map.keySet()) {
             HttpManager.postGson(url, map.get(url), GiftPageListBean.class, new SimpleRequestCallback() {
                 @Override
@@ -315,6 +367,13 @@
 
                 public void handleList(GiftPageListBean giftPageListBean) {
                     super.onResponse(giftPageListBean);
+                    // A request that replaces the rows started after this one, so this answer
+                    // belongs to a list that is no longer shown. The newer request ends the
+                    // refresh itself.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    finishListRequest(requestedPage);
                     boolean success = giftPageListBean.getStatus() == 1;
                     if (!success) {
                         listView.onRefreshComplete();
@@ -362,6 +421,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A stale error neither shows the retry footer nor ends the newer refresh.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    finishListRequest(requestedPage);
                     listView.onRefreshComplete();
                     // The cache fallback runs only when nothing is shown yet; with rows present
                     // the footer offers a retry instead. Restoring giftPageList from the cache
@@ -390,8 +454,8 @@
                             @Override
                             public void run() {
                                 // The field is read when the retry is tapped, so this asks for the
-                                // page after the last one stored.
-                                loadGiftList(giftPageList.getPage() + 1);
+                                // page after the last one stored, under the same rules as pull-up.
+                                loadNextPage();
                             }
                         });
                     }
